Latitude and longitude on a new-home listing cannot be set through the class at all, so the only way to fill them is to write the fields directly. Reading them is just as awkward. The getters fold a missing value, malformed text and a genuine zero into the same 0, so a list adapter can only guess whether a listing has a usable position. I want these coordinates to be settable like the other fields, either as text or from numbers. I also want a quiet way to ask whether a listing carries a real, in-range position. Today's getters must keep returning exactly what they return now.

The class stores every listing attribute as a String with a plain getter and setter. Three fields break that pattern: h_type, h_lat and h_long have no setter. The header comment says so openly: only code that writes those fields directly can fill them. For the coordinates this matters more than for h_type, because the coordinates are the only values the class interprets. getH_long and getH_lat parse the text to double on each call.

That parsing shows the second weakness. A null value returns 0 silently. Text like "" or "abc" prints a stack trace and then also returns 0. A stored "0" returns 0 too. The comment inside getH_long admits that callers cannot tell these cases apart. One list adapter guards its distance display with `house.getH_lat() != 0 && house.getH_long() != 0`. That guard treats a malformed coordinate exactly like a missing one. That is reasonable, but it is only a heuristic, and it triggers a printed stack trace every time the text is bad.

The outcome I am after has two parts, and both serve the single concern of the listing's position. First, h_lat and h_long get setters so the class can be filled without touching fields. Second, a presence check answers whether the position is actually usable, without collapsing into 0.

For the setters, I add setH_long(String) and setH_lat(String) that store the text as given. The text is still parsed lazily by the existing getters. I also add setH_location(double lat, double lng), which writes both fields through String.valueOf. Code that computes a position numerically then does not have to format strings itself. The text it stores is what Double.parseDouble reads back, so setH_location(39.9, 116.4) makes getH_lat return 39.9 and getH_long return 116.4. I keep the setters free of validation, matching every other setter in the class. If someone passes NaN, the stored text is "NaN" and getH_lat returns NaN, the same as if that text had been set directly.

For the presence check, I considered changing getH_lat and getH_long to return a boxed Double or to throw. Either would break the adapter, which compares the primitive against 0. The getters therefore stay byte for byte as they are. The new method, hasH_location, returns a boolean. It is true only when h_lat parses to a value within -90 to 90 and h_long to a value within -180 to 180. The range check is what makes it a meaningful "usable position" answer rather than a second copy of the parse. A value like "95" parses fine and getH_lat returns 95, but no real latitude is 95.

The shared logic lives in a private static helper, isCoordinate(String value, double limit). It returns false for null, parses with Double.parseDouble, and compares against plus and minus the limit. It catches NumberFormatException and returns false without printing anything. Staying quiet is deliberate. The presence check is meant to be called before deciding whether to show a distance, and a trace for every listing with bad text would be noise. The getters keep their current trace behaviour, since changing that output is not part of this request. NaN and the infinities need no special case: every comparison against NaN is false, and an infinity exceeds any finite limit, so both come out unusable.

I also considered rewriting the two getters on top of a common parse helper to remove their duplicated try/catch. That would touch code whose results must not change, for no gain in this feature, so I leave them alone.

Examples make the difference concrete. With h_lat "39.90" and h_long "abc", getH_lat currently returns 39.9, and getH_long prints a trace and returns 0. The adapter's guard then skips the distance. hasH_location returns false with no output. With h_lat "0" and h_long "0", both getters return 0 today and will keep doing so, and the adapter's guard still rejects it. hasH_location returns true, because a stored "0" is a real coordinate. With h_lat null, getH_lat returns 0 silently, and hasH_location is false.

Several comments become false and need mending. The header comment must stop claiming that h_lat and h_long lack setters. It should still say h_type has none, and it should mention the presence check. The comment in getH_long saying callers cannot tell 0 apart from a real zero is no longer the whole story: the value alone cannot, but hasH_location can, and the comment should point there. The comment on the h_lat_t and h_long_t pair, saying nothing relates it to h_lat and h_long, stays true. hasH_location looks only at h_lat and h_long.

Nothing about serialization changes. No field is added, removed or renamed, and serialVersionUID is explicit, so listings written before still read back. Every existing caller compiles and gets the same values, because all existing methods keep their signatures and bodies.

A test should pin down several things. The getters must be unchanged for null, "", "abc", "0" and " 116.40 " (still 116.4, since Double.parseDouble trims). hasH_location must be false when either field is null, malformed, "NaN", "Infinity" or out of range, for example h_lat "90.5" or h_long "-180.01". It must be true at the exact bounds "90", "-90", "180" and "-180", and for "0"/"0". setH_location must round-trip through both getters. A serialize-then-deserialize check should confirm that coordinates set through the new setters survive the object stream.

@@ -2,8 +2,9 @@
  * Holds one new-home listing as string fields with plain getters and setters, and is Serializable
  * so a listing can travel through an object stream. No value is validated or converted, except
  * longitude and latitude, which getH_long and getH_lat parse to double on every call and replace
- * with 0 when absent or not numeric. h_type, h_lat and h_long have no setter in this class, so
- * only code that writes those fields directly can fill them.
+ * with 0 when absent or not numeric; hasH_location tells whether both coordinates are actually
+ * usable. h_lat and h_long can be set as strings or together as doubles. h_type has no setter in
+ * this class, so only code that writes that field directly can fill it.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -163,9 +164,17 @@
 			// falls through to the 0 below instead of the exception propagating.
 			e.printStackTrace();
 		}
-		// 0 is the shared result for null, empty and malformed input, so callers cannot tell it
-		// apart from a real coordinate of zero.
+		// 0 is the shared result for null, empty and malformed input, so the value alone cannot
+		// be told apart from a real coordinate of zero; hasH_location answers that question.
 		return 0d;
+	}
+
+	/**
+	 * Stores the longitude text as given; it is parsed only when getH_long or hasH_location
+	 * reads it.
+	 */
+	public void setH_long(String h_long) {
+		this.h_long = h_long;
 	}
 
 	/**
@@ -182,6 +191,19 @@
 		return 0d;
 	}
 
+	public void setH_lat(String h_lat) {
+		this.h_lat = h_lat;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, in the same text form the getters parse, so
+	 * setH_location(39.9, 116.4) makes getH_lat return 39.9 and getH_long return 116.4.
+	 */
+	public void setH_location(double lat, double lng) {
+		this.h_lat = String.valueOf(lat);
+		this.h_long = String.valueOf(lng);
+	}
+
 	/**
 	 * Unlike getH_long, returns the raw string with no parsing, so null and malformed values reach
 	 * the caller unchanged.
@@ -202,6 +224,16 @@
 		this.h_lat_t = h_lat_t;
 	}
 
+	/**
+	 * True only when h_lat parses to a latitude within -90..90 and h_long to a longitude within
+	 * -180..180. Unlike getH_lat and getH_long this prints nothing for malformed text, and a
+	 * stored "0" counts as a real coordinate, so callers can separate a missing position from
+	 * one on the equator or the prime meridian.
+	 */
+	public boolean hasH_location() {
+		return isCoordinate(h_lat, 90d) && isCoordinate(h_long, 180d);
+	}
+
 	public String getH_salestat_str() {
 		return h_salestat_str;
 	}
@@ -329,6 +361,21 @@
 	public void setIs_zxdf(String is_zxdf) {
 		this.is_zxdf = is_zxdf;
 	}
+
+	/**
+	 * Parses one coordinate quietly and checks it against +/-limit; NaN and infinities fail the
+	 * comparison and so count as unusable.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null)
+			return false;
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
